A linear VAST ad can declare when the viewer may skip it, either after a fixed time or after a percentage of its length, and can carry trackers for the skip. The loaded ad model has nowhere to keep either, so a skippable ad looks the same as one that must be watched to the end.

The model should hold this information. For a given playback position and duration, it should tell whether the ad can be skipped and how long remains until then. It should remember a skip across activity recreation, and hand out the skip trackers only once. Ads that declare nothing stay unskippable.

VastAdModel is the object the fullscreen activity works from, and it is saved with that activity's state. It keeps whether the ad is muted and whether the user has earned the reward, but it has nothing about skipping. If the ad response says the viewer may leave after five seconds, that fact has no place in the model, and neither do the trackers that go with it. The playback code then has no basis for showing a skip control or a countdown.

The offset comes in two forms in VAST, and that shapes the type. A fixed time is known when the ad is loaded, but a percentage means nothing until the player reports the duration. Storing a plain number of milliseconds, as ProgressEvent does with its offset, would force whoever builds the model to resolve the percentage before the media is prepared. I therefore want a small sealed SkipOffset with a Time case and a Percent case, resolved against the duration only when asked. Percent holds an Int and uses whole-number arithmetic, which avoids rounding surprises from a Float. Reusing ProgressEvent is no better, because it is a tracker with a URL and not a rule about what the viewer may do.

On the model I add one calculation, millisUntilSkippable, and define isSkippable as that result being zero. A countdown label and the enabling of the button then cannot disagree. Take a 30000 ms ad with a 25 percent offset: the threshold is 7500, so at position 5000 the answer is 2500 and the ad is not yet skippable, and at 7500 the answer is 0 and it is. With a fixed offset of 5000 in a 15000 ms ad, position 1200 gives 3800. Under the present lines neither ad can even be expressed. Once the position has passed the threshold the remainder would go negative, so it is held at zero.

Three situations give null instead of a number. The first is an ad without an offset, which is every ad built today. The second is a percentage while the duration is zero or negative, which is how I treat a length that is not known yet; a wrong guess there would unlock the skip at once, so not skippable is the safe answer. A fixed time does not need the length and can count down straight away. The third is an offset beyond the end of the ad: 30000 in a 15000 ms ad would otherwise show a countdown that never finishes. I put that last check in the model so it covers both kinds of offset, including a percentage above one hundred.

The skip itself also has to be remembered. The model survives recreation, so a private userSkipped flag next to userRewarded survives with it, and a restored activity can ask isUserSkipped and avoid playing the video again. The flag must not be transient, unlike the OMID session, which belongs to a live view. SkipOffset has to be Serializable as well, and its two cases inherit that from the sealed parent.

I let markUserSkipped return the trackers instead of returning nothing as markUserRewarded does. The first call sets the flag and returns skipEvents; any later call returns an empty list. A double tap, or a tap after restoration, then cannot report the same skip twice, and the caller needs no check of its own. Skipping deliberately leaves userRewarded alone: the fullscreen activity asks isUserRewarded, and what a skipped rewarded ad should mean is its decision.

Compatibility decides where the constructor parameters go. Both new ones have defaults and sit after adVerifications, at the end, so calls that build the model today keep compiling whether they use names or positions, and an ad without an offset answers null and false. One consequence of Java serialization remains: the class declares no version identifier in the part I touch, so activity state written by an earlier build probably will not load into the new class. That state is short-lived, but whether the restore path tolerates a failed read still has to be checked.

This makes the model able to answer, and it does not by itself put a skip button on screen. The code that reads the VAST response probably has to fill in skipOffset and skipEvents, and the activity has to ask during playback. I keep parsing out of here, since the model's other parts also take ready values.

Tests should pin the boundary: one millisecond before the threshold is not skippable, and exactly on it is. They should cover a percentage with duration 0, an offset past the end, and a model without any offset. One more should mark a skip, pass the model through serialization, and check that isUserSkipped still holds and that a second markUserSkipped returns no trackers.

@@ -15,6 +15,23 @@
 
 /** A progress tracker, fired once the play head reaches [offset] milliseconds. */
 class ProgressEvent(url: String, val offset: Long) : TrackingEvent(url)
+
+/** When the viewer may skip a linear ad: after a fixed time, or after a percentage of its duration. */
+sealed class SkipOffset : Serializable {
+    /** The offset in milliseconds, or null if it depends on a [duration] that is not known yet. */
+    abstract fun toMillis(duration: Long): Long?
+
+    /** Skippable once the play head reaches [offset] milliseconds. */
+    class Time(val offset: Long) : SkipOffset() {
+        override fun toMillis(duration: Long): Long? = offset
+    }
+
+    /** Skippable once [percent] of the ad, from 0 to 100, has played. */
+    class Percent(val percent: Int) : SkipOffset() {
+        override fun toMillis(duration: Long): Long? =
+            if (duration > 0) duration * percent / 100 else null
+    }
+}
 
 class AdVerification(val vendorKey: String, val javaScriptUrl: String, val parameters: String?) : Serializable
 
@@ -44,7 +61,10 @@
     val clickEvents: List<TrackingEvent> = emptyList(),
 ) : Serializable
 
-/** A loaded VAST ad. It is saved with the activity's state, so every part is Serializable. */
+/**
+ * A loaded VAST ad. It is saved with the activity's state, so every part is Serializable.
+ * An ad without a [skipOffset] cannot be skipped.
+ */
 class VastAdModel(
     val adIdentifier: Int,
     val adType: AdType,
@@ -66,6 +86,8 @@
     val companion: CompanionCreative? = null,
     val icon: VastIcon? = null,
     val adVerifications: List<AdVerification> = emptyList(),
+    val skipOffset: SkipOffset? = null,
+    val skipEvents: List<TrackingEvent> = emptyList(),
 ) : Serializable {
     var isMuted = false
 
@@ -74,11 +96,35 @@
 
     private var userRewarded = false
 
+    private var userSkipped = false
+
     fun isUserRewarded() = userRewarded
 
     fun markUserRewarded() {
         userRewarded = true
     }
+
+    /**
+     * The milliseconds left at [position] until the ad can be skipped, or 0 once it can be.
+     * Null if the ad has no skip offset, if the offset lies past the end of the ad,
+     * or if it depends on a [duration] that is not known yet.
+     */
+    fun millisUntilSkippable(position: Long, duration: Long): Long? {
+        val offset = skipOffset?.toMillis(duration) ?: return null
+        if (duration > 0 && offset > duration) return null
+        return (offset - position).coerceAtLeast(0L)
+    }
+
+    fun isSkippable(position: Long, duration: Long) = millisUntilSkippable(position, duration) == 0L
+
+    fun isUserSkipped() = userSkipped
+
+    /** Remembers the skip and returns the trackers to fire; they are returned only the first time. */
+    fun markUserSkipped(): List<TrackingEvent> {
+        if (userSkipped) return emptyList()
+        userSkipped = true
+        return skipEvents
+    }
 }
 
 /** The SDK config, persisted Base64-serialized under "SDK_CONFIG" so it survives process death. */
